A running timing is spread over several settings: status, type, the two invest ids, start and end date, the reference time and the time already counted. Today each can only be stored on its own, so if the app is killed halfway, the next launch restores a mix of old and new values and shows a wrong elapsed time or a mismatched id pair. It should be possible to start a timing, update its progress, end it, and move the tomato session and status, each as a single write. Existing setters, keys and defaults must keep working as they do.

The class comment states the present contract plainly: each setter opens its own editor, writes a single key and calls commit, synchronously. That suits independent switches. It suits a running timing badly, because a timing is one fact stored under many keys, and every one of those keys reaches the file in its own commit. Between two such commits the file holds a state that no caller ever intended.

The comment in getTimedTime shows the sharpest case. It says that timedTime and timingTime are different keys, written only by their own setters. Timing2Service adds the two up: it takes the current time minus getTimingTime, divides by 1000, and adds getTimedTime. So timingTime is a reference point in milliseconds and timedTime is a carry in seconds. Moving one without the other changes the result, although each value looks fine by itself.

Take timingTime at 1000000 and timedTime at 0, with the clock at 1600000, so the elapsed value is 600. A caller that folds this into the carry wants timingTime 1600000 and timedTime 600. Suppose the process dies after the first of the two commits. At 1660000 the sum is 60 plus 0, which gives 60 where 660 is right. With the opposite order the file holds 1000000 and 600, and the sum is 660 plus 600, or 1260. Neither order is safe.

With one commit carrying both values there are only two possible files. If it lands, the sum at 1660000 is 60 plus 600, which is 660. If it does not land, the old pair gives 660 plus 0, again 660. The answer is the same either way, and that property is what I am after. It cannot be had by reordering calls to the existing setters.

The invest ids have the same weakness in a quieter form. The comment in getTimingInvestId says that the id and the sub id come from separate setters with no check that they belong together. If invest 7 with sub invest 31 was the last timing and a new one for invest 9 has no sub invest, an interruption after the first write leaves 9 paired with 31. FlipClockActivity reads both ids, so it would probably carry on with a pair that never existed.

The comment on getEditor already hints at a way out: writing several keys at once needs getPreferences().edit() directly. I don't want callers to take it. They would have to repeat the raw key strings, and some of those are spelled oddly: timgingStatus is the clearest example, and its own comment warns that a different spelling makes the status read back as the caller's default. The spelling should stay inside this class.

A general batch mode, in which the setters share an open editor until somebody closes it, is the other obvious candidate. It would mean touching the commit call in every setter and giving the store mutable state, with the risk of a batch that is never closed. It would also leave each caller to decide which keys make up a timing. That knowledge is exactly what is missing, so I prefer a few named operations that match what happens to a timing: startTiming, setTimingProgress and clearTiming, plus setTomatoProgress for the tomato pair.

startTiming takes the status, type, both ids, the reference time and the start date. It also puts timedTime to 0 and removes timingEndDate, because leftovers from the previous timing are the other source of a mixed state. TimingDateHelper reads the start and end dates together, so an old end date beside a new start date would be misleading. I take the status as an argument: the store has never given meaning to those numbers, and TimingActivity compares against 2 on its own side.

setTimingProgress covers the moment from the worked example, when a timing is paused, resumed or checkpointed. It writes status, timingTime and timedTime together. The status belongs there because a paused timing with a running clock, or the reverse, is the same kind of half state. The comment on it names the units, since mixing up milliseconds and seconds is the easiest mistake with two neighbouring long parameters.

clearTiming removes keys instead of writing neutral values. After it, getTimingStatus returns whatever fallback the caller passes, which is how an unset status already behaves, and the ids read as -1L. For TimingActivity, which asks for getTimingStatus(0), a stored 2 becomes 0 and the comparison with 2 fails, as it should once a timing has ended. I leave timingType alone, as it is probably also the last chosen mode and losing it would surprise the user. The tomato position stays too, because a cycle probably spans several timings.

The tomato pair gets its own operation. TimingDateHelper reads the current status and the current session side by side, and it probably picks the break length from them. Session 4 with the status of session 3 could therefore choose the wrong phase. I keep this apart from setTimingProgress so that timings without a tomato cycle need not pass made-up values. A phase change that also moves the clock still takes two commits, which I accept for now, because each of the two groups is consistent in itself.

One limit deserves honesty. A single commit protects the stored file, and it changes the in-memory values together, but a reader on another thread that calls two getters can still have the commit fall between its calls. I don't claim otherwise in the comments; they speak about the stored file only. Closing that gap would need a combined read, which is a separate question. The interrupted sequence of writes is the case that survives a restart, so it comes first.

Existing callers keep compiling and get what they get today, because no getter or plain setter changes its signature, key or fallback. The benefit arrives only once the timing screens and the service move to the grouped operations, and that still has to follow. Several comments would become false, though: the class comment, the one on getEditor, the status spelling warning, the remark about separate id setters, and the claim that timedTime and timingTime are written only by their own setters. They all need new wording, and the spelling warning now has to name every method that shares timgingStatus.

A test should go through the existing getters, because the real danger in the new methods is a key that doesn't match. After startTiming over a store that already holds an old timing, every getter should return the new value, getTimedTime should be 0 and the old end date should be gone. After setTimingProgress with 1600000 and 600, both should read back while the ids stay put. After clearTiming, getTimingStatus(5) should return 5, both ids -1, and getTimingType should keep its value. A change listener or a fake editor can pin down that each operation commits exactly once.

@@ -1,10 +1,12 @@
 /*
  * Wraps one private SharedPreferences file named "itime" with typed getters and setters, one key
  * for each setting. Each getter reads the file again and returns a hard-coded default when the key
- * is absent. Each setter opens its own editor, writes a single key and calls commit, which writes
- * synchronously on the calling thread. Nothing is cached here, so separate instances that read the
- * same file see each other's writes. Some keys have only a getter or only a setter in this class,
- * such as memo_view_type and time_tab_index.
+ * is absent. Each plain setter opens its own editor, writes a single key and calls commit, which
+ * writes synchronously on the calling thread. The keys that describe a running timing can also be
+ * written as a group in one commit: see startTiming, setTimingProgress, clearTiming and
+ * setTomatoProgress. Nothing is cached here, so separate instances that read the same file see each
+ * other's writes. Some keys have only a getter or only a setter in this class, such as
+ * memo_view_type and time_tab_index.
  */
 package com.jalvazo.liketime.prefs;
 
@@ -22,8 +24,9 @@
     }
 
     /**
-     * Each call returns a new editor, so every setter commits on its own; writing several keys at
-     * once needs getPreferences().edit() directly.
+     * Each call returns a new editor, so every method that writes commits on its own. Keys that
+     * must change together have to go through the same editor, as in startTiming; calling their
+     * plain setters in a row leaves a half-written state if the process dies in between.
      */
     private SharedPreferences.Editor getEditor() {
         return getPreferences().edit();
@@ -477,8 +480,9 @@
      * sites can assume different starting statuses.
      */
     public int getTimingStatus(int defaultStatus) {
-        // This key spelling is shared with setTimingStatus; both have to stay identical or the
-        // status will read back as the caller's default.
+        // This key spelling is shared with setTimingStatus, startTiming, setTimingProgress and
+        // clearTiming; all of them have to stay identical, or a stored status is missed here or
+        // survives a clear.
         return getPreferences().getInt("timgingStatus", defaultStatus);
     }
 
@@ -499,8 +503,8 @@
     }
 
     public long getTimingInvestId() {
-        // -1L means no id is stored. The invest id and sub invest id are written by separate
-        // setters, with no check that the two belong together.
+        // -1L means no id is stored. startTiming writes the invest id and sub invest id together,
+        // while their own setters write one each; neither way checks that the two belong together.
         return getPreferences().getLong("timingInvestId", -1L);
     }
 
@@ -555,9 +559,60 @@
         editor.commit();
     }
 
+    /**
+     * Stores a new timing in one commit, so the file never holds a mix of this timing and the
+     * previous one. The time already counted goes back to 0 and the previous end date is removed.
+     * The status is stored as given; its meaning is up to the caller, as in setTimingStatus.
+     */
+    public void startTiming(int timingStatus, int timingType, long timingInvestId,
+                            long timingSubInvestId, long timingTime, String timingStartDate) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putInt("timgingStatus", timingStatus);
+        editor.putInt("timingType", timingType);
+        // Pass -1L for an id that does not apply, which is also what the getters return when
+        // nothing is stored.
+        editor.putLong("timingInvestId", timingInvestId);
+        editor.putLong("timingSubInvestId", timingSubInvestId);
+        editor.putLong("timingTime", timingTime);
+        editor.putLong("timedTime", 0L);
+        editor.putString("timingStartDate", timingStartDate);
+        editor.remove("timingEndDate");
+        editor.commit();
+    }
+
+    /**
+     * Stores the status and both halves of the elapsed time in one commit, for a timing that is
+     * paused, resumed or saved midway. timingTime is the reference point in milliseconds and
+     * timedTime the seconds counted before it; the elapsed time is only right when the two match.
+     */
+    public void setTimingProgress(int timingStatus, long timingTime, long timedTime) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putInt("timgingStatus", timingStatus);
+        editor.putLong("timingTime", timingTime);
+        editor.putLong("timedTime", timedTime);
+        editor.commit();
+    }
+
+    /**
+     * Ends a timing by removing its keys in one commit, so their getters return the defaults again
+     * and getTimingStatus returns the caller's fallback. The timing type and the tomato session
+     * and status are kept, since they can outlast a single timing.
+     */
+    public void clearTiming() {
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove("timgingStatus");
+        editor.remove("timingInvestId");
+        editor.remove("timingSubInvestId");
+        editor.remove("timingTime");
+        editor.remove("timedTime");
+        editor.remove("timingStartDate");
+        editor.remove("timingEndDate");
+        editor.commit();
+    }
+
     public long getTimedTime() {
-        // timedTime is a different key from timingTime above; both default to 0L and are written
-        // only by their own setters.
+        // timedTime is a different key from timingTime above; both default to 0L. Each has its own
+        // setter, but a change to both belongs in setTimingProgress, which writes them together.
         return getPreferences().getLong("timedTime", 0L);
     }
 
@@ -691,6 +746,17 @@
         editor.commit();
     }
 
+    /**
+     * Moves the tomato cycle on in one commit, so the stored session and status always come from
+     * the same step. Like the two plain setters, it does no range check.
+     */
+    public void setTomatoProgress(int session, int status) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putInt("tomatoCurrentSettion", session);
+        editor.putInt("tomatoCurrentStatus", status);
+        editor.commit();
+    }
+
     public String getTodayStartDate() {
         // When unset this returns a fixed date string, not the empty string that the other date
         // getters return.
